The network manager only ever installs an interceptor that forwards every request unchanged. The app has no way to attach a header to all of its API calls, such as a preferred language or a client identifier. To do that today, every method in all seven service interfaces would need its own annotation, and nothing could be set at run time. The builder should accept headers that go out with every request. A header a single service method sets itself should still take precedence. A manager built without any headers must behave exactly as it does now.

The private constructor hands the base class a single static interceptor, PASS_THROUGH, which calls chain.proceed on the untouched request. The base class probably builds its HTTP client around that interceptor before it sets up Retrofit and calls createServices. The interceptor is therefore the one hook this class has on the outgoing traffic, and it does nothing. The builder only forwards the Context to its parent, so a caller has no way to ask for anything else.

The natural home for the option is NetworkManager.Builder, because the app already creates the manager through new NetworkManager.Builder(this). I give it an addHeader(name, value) method that stores the pair in an insertion-ordered map and returns the builder, so calls can be chained. Setting the same name twice keeps the latter value, which matches how map put behaves. Repeated header values are not worth supporting for a setting meant to apply to everything.

In the constructor, the interceptor argument becomes a call to a static helper that takes builder.headers. It has to be static because it runs inside the super(...) call, before the instance exists. The outer class can read the nested builder's private field directly. When the map is empty, the helper returns PASS_THROUGH itself. A manager built without headers therefore gets the very same interceptor object it gets now, and behaves identically. When headers are present, the helper copies the map into a new LinkedHashMap and returns an interceptor that adds the headers to a newBuilder() of each request. The copy matters: if someone keeps the builder and calls addHeader after build, the manager that already exists must not change underneath its in-flight calls.

I considered an alternative that the code itself suggests: let the caller pass in a whole Interceptor to replace PASS_THROUGH. That is more general, but it pushes OkHttp plumbing into the application class for what is a simple, common need. It also raises questions about chaining with the pass-through that are not worth answering now. A header option covers the gap described and keeps the interceptor contained in this class.

Precedence is the one real design choice. Request.Builder.header replaces an existing value, while addHeader on the request would duplicate it. Neither is right by default. A service method that declares its own header, through a Retrofit annotation, is more specific than an app-wide default, so it should win. The interceptor therefore checks the original request's header(name) and only sets the default when that check returns null. The comments on addHeader and in the interceptor say this so the behaviour is not a surprise.

Suppose the builder gets addHeader("Accept-Language", "tr") and a menu request carries no such header. Under the present lines it goes out without Accept-Language. Under the new lines it goes out with Accept-Language: tr. If a schedule method declares Accept-Language: en on its own request, today it goes out with en, and with the new lines it still goes out with en alone. With no addHeader call at all, the helper sees an empty map and returns PASS_THROUGH, so both requests go out exactly as they do today.

Other edges: OkHttp probably validates header names and values when the request builder's header method runs. A name with illegal characters would then fail inside the interceptor at request time rather than in addHeader. I leave that validation to OkHttp instead of duplicating its rules here. The builder's map is a field with an initialiser, which is safe. The warning in this class about initialisers applies only to the manager's service fields, which the base constructor fills through createServices. The builder's own constructor just calls super(context), so the map exists before any addHeader call. Beyond that, the imports need java.util.Map, java.util.LinkedHashMap and okhttp3.Request. The header comment at the top and the PASS_THROUGH javadoc both describe the interceptor as always forwarding requests unchanged, so they need rewording.

A test should pin down four things. An empty builder yields the pass-through behaviour. A configured header reaches a request that lacks it. A header already on the request is left alone. Adding a header after build has no effect on the built manager. A mock web server with an interceptor chain would cover these without touching the services themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one Retrofit proxy per service interface and hands them out through getters. Instances
  * come only from Builder.build, which passes the builder to the base class along with an
- * interceptor that forwards every request unchanged. The base class then sets up Retrofit and
+ * interceptor that forwards every request unchanged, or, when the builder was given headers, one
+ * that adds those headers to each request that lacks them. The base class then sets up Retrofit and
  * calls createServices once, before this constructor's body runs.
  */
 package ralroren.tv2.network;
@@ -21,8 +22,11 @@
 import ralroren.tv2.network.service.ScheduleApi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -34,7 +38,7 @@
 public class NetworkManager extends CarbonNetworkManager {
 
     /**
-     * The app sends its requests as they are.
+     * Used when the builder has no headers, so the app sends its requests as they are.
      */
     private static final Interceptor PASS_THROUGH = new Interceptor() {
         @Override
@@ -57,7 +61,32 @@
     private ScheduleApi scheduleApi;
 
     private NetworkManager(Builder builder) {
-        super(builder, PASS_THROUGH);
+        super(builder, createInterceptor(builder.headers));
+    }
+
+    /**
+     * Returns PASS_THROUGH when no headers were set. Otherwise the headers are copied, so later
+     * calls on the builder do not change a manager that is already built.
+     */
+    private static Interceptor createInterceptor(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return PASS_THROUGH;
+        }
+        final Map<String, String> fixed = new LinkedHashMap<>(headers);
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                Request.Builder request = original.newBuilder();
+                for (Map.Entry<String, String> entry : fixed.entrySet()) {
+                    // A header the service method set itself wins over the default.
+                    if (original.header(entry.getKey()) == null) {
+                        request.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                return chain.proceed(request.build());
+            }
+        };
     }
 
     @Override
@@ -101,8 +130,19 @@
 
     public static class Builder extends CarbonNetworkManager.Builder<NetworkManager> {
 
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sends the header with every request of every service, unless the request already
+         * carries a header of that name. Setting the same name again replaces the earlier value.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            headers.put(name, value);
+            return this;
         }
 
         @Override
